The two avatar-marker branches of the dispatch runnable can only be queued through the untyped five-argument constructors. Each caller has to remember the exact slot order (target, arg1, arg3, arg2, then kind) and a bare number for the kind. A swapped argument or wrong kind still compiles and only shows up later as a ClassCastException on the main thread. The banner branch already has a typed constructor that fixes its kind. The marker branches should get the same: typed construction with the kind fixed, and kind values callers can refer to by name.

Today the runnable picks a branch in run by an int kind and then casts target, arg1, arg2 and arg3 to whatever that branch expects. Kind 7 reads a LayoutAvatarLocationMarkerBinding from target, a Drawable from arg1, a LocationHistoryActivity from arg3 and a LatLng from arg2. The default branch reads a LocationHistoryAvatarMarkerBinding, a Drawable, a GoogleMap from arg3 and a LatLng from arg2. Both general constructors take those values as Object, or as String for arg2 in the first one, so the compiler checks nothing about them.

The banner branch is the one exception. Its constructor takes an AdManager3, a String, an AdView and a ViewGroup and sets kind to 6 itself. AdManager3 builds its task that way, so that call site cannot put the view in the wrong slot. The marker branches have no such constructor. The first general constructor cannot carry them at all, because its arg2 is typed String and both marker branches need a LatLng there. So the only route is the all-Object constructor, whose order is target, arg1, arg3, arg2, kind. That order does not match the field names and is easy to get wrong.

As an example of the current failure, take a caller that writes new TaskDispatchRunnable(binding, drawable, latLng, activity, 7) and swaps the last two values. It compiles. When run executes, the cast (LocationHistoryActivity) arg3 meets a LatLng and throws a ClassCastException, far from the mistake. A caller who types 8 for the map marker gets the default branch. A caller who types 17 gets the default branch as well, since every kind outside 0 through 7 lands there. Nothing in the file gives the map-marker kind a name.

I want two typed constructors that mirror the banner one. The first takes (LayoutAvatarLocationMarkerBinding, Drawable, LocationHistoryActivity, LatLng) and fixes the kind to the avatar-marker value. The second takes (LocationHistoryAvatarMarkerBinding, Drawable, GoogleMap, LatLng) and fixes the kind to the map-marker value. Each puts binding into target, drawable into arg1, the activity or map into arg3 and the position into arg2, exactly the slots run reads. With the same swapped call, new TaskDispatchRunnable(binding, drawable, latLng, activity), no constructor matches, so the mistake stops the build instead of crashing later.

I also want named kind constants: KIND_AVATAR_MARKER equal to 7 and KIND_HISTORY_AVATAR_MARKER equal to 8. They are static final ints, so they are compile-time constants. That lets me write case KIND_AVATAR_MARKER in the switch in place of the bare 7, and put case KIND_HISTORY_AVATAR_MARKER as a label directly above default. Kind 8 was already handled by default. The new label only documents that 8 is the intended value for that branch. Unknown kinds still fall into the same block, so any caller that passes some other number today gets the same behaviour.

I considered making default throw for unknown kinds and giving the map marker its own case only. That would change what existing callers get. Someone may be passing a kind other than 8 for the map marker through the untyped constructor, and that would start failing at run time. The task is about safer construction, not about rejecting input, so the fallthrough stays. The comment above default changes to say both that KIND_HISTORY_AVATAR_MARKER selects the branch on purpose and that other kinds still end up there.

I am not adding constants for kinds 0 through 6. The banner already has its typed constructor. The remaining kinds forward to SDK helpers whose callers probably build them elsewhere with the untyped constructors. Naming those would widen the change without serving the marker callers.

I am also not adding eager null checks to the new constructors. The branches already call Intrinsics.checkNotNullParameter when run executes. Moving those checks earlier is a separate concern, and it would make the typed path behave differently from the untyped one for the same values. The kind-7 comment that latLng is passed on unchecked stays true, because the new constructor simply stores it.

Overload resolution needs a check. There are now three four-argument constructors. Their first parameters are AdManager3, LayoutAvatarLocationMarkerBinding and LocationHistoryAvatarMarkerBinding, which are unrelated types. AdManager3 constructs with this, typed AdManager3, so its call still resolves to the banner constructor and still gets kind 6. A call passing four bare nulls would now be ambiguous, but nobody has a reason to write that. The class header comment also has to change: it speaks of "the three constructors", and there will be five. It should mention that the banner and both marker branches have typed constructors that fix the kind.

A test should build each typed constructor and assert four things: kind equals the named constant, target holds the binding, arg1 holds the drawable, and arg2 and arg3 hold the LatLng and the activity or map. That pins the slot mapping to what run reads. A second check should confirm that a runnable built through the untyped constructor with kind 8, and one built with some other unused kind such as 9, both still reach the map-marker branch. A third should confirm that the banner constructor still yields kind 6.

@@ -1,10 +1,12 @@
 /*
  * Packs a deferred call with up to three arguments into a Runnable, and run picks a branch by
  * kind. Kinds 0 through 4 forward to static helpers, kind 5 starts ad loading and kind 6 reports
- * and attaches a banner. Kind 7 and every other value draw an avatar into a map marker. The three
- * constructors take their arguments in different orders, so check which one was used before
- * reading arg1, arg2 or arg3. run copies the fields into locals once and casts each one per
- * branch, so a type mismatch shows up as a ClassCastException only at run time.
+ * and attaches a banner. Kind 7 and every other value draw an avatar into a map marker. The two
+ * general constructors take their arguments in different orders, so check which one was used
+ * before reading arg1, arg2 or arg3. The banner branch and both marker branches also have typed
+ * constructors that fix the kind and put each value in the slot its branch reads. run copies the
+ * fields into locals once and casts each one per branch, so a type mismatch passed through a
+ * general constructor shows up as a ClassCastException only at run time.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol;
 
@@ -29,6 +31,16 @@
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.utils.CommonUtils;
 
 public final class TaskDispatchRunnable implements Runnable {
+    /**
+     * Kind that sets the avatar on a location marker binding and shows it from the history screen.
+     */
+    public static final int KIND_AVATAR_MARKER = 7;
+    /**
+     * Kind that renders an avatar binding into a bitmap marker on a map. run also sends every kind
+     * it does not know to this branch.
+     */
+    public static final int KIND_HISTORY_AVATAR_MARKER = 8;
+
     public final int kind;
     public final Object target;
     /**
@@ -111,7 +123,7 @@
                 adManager.attachAdView(parentView, adView);
                 return;
             }
-            case 7: {
+            case KIND_AVATAR_MARKER: {
                 final LayoutAvatarLocationMarkerBinding markerBinding = (LayoutAvatarLocationMarkerBinding) target;
                 Drawable bitmap = (Drawable) arg1;
                 final LocationHistoryActivity this$0 = (LocationHistoryActivity) arg3;
@@ -128,8 +140,9 @@
                 LocationHistoryActivity.showAvatarMarker(latLng, markerBinding, this$0);
             }
             return;
-            // Any kind other than 0 through 7 lands here, so an unexpected kind is handled as this
-            // marker branch.
+            // KIND_HISTORY_AVATAR_MARKER selects this branch on purpose; any other kind outside 0
+            // through 7 lands here too, so an unexpected kind is still handled as this marker branch.
+            case KIND_HISTORY_AVATAR_MARKER:
             default: {
                 final LocationHistoryAvatarMarkerBinding avatarBinding = (LocationHistoryAvatarMarkerBinding) target;
                 Drawable p0 = (Drawable) arg1;
@@ -164,4 +177,30 @@
         this.arg1 = arg1;
         this.arg3 = arg3;
     }
+
+    /**
+     * Constructor fixed to KIND_AVATAR_MARKER, taking the marker binding, the avatar drawable, the
+     * history activity and the marker position with their types.
+     */
+    public TaskDispatchRunnable(LayoutAvatarLocationMarkerBinding target, Drawable arg1,
+            LocationHistoryActivity arg3, LatLng arg2) {
+        this.kind = KIND_AVATAR_MARKER;
+        this.target = target;
+        this.arg1 = arg1;
+        this.arg3 = arg3;
+        this.arg2 = arg2;
+    }
+
+    /**
+     * Constructor fixed to KIND_HISTORY_AVATAR_MARKER, taking the avatar binding, the avatar
+     * drawable, the map and the marker position with their types.
+     */
+    public TaskDispatchRunnable(LocationHistoryAvatarMarkerBinding target, Drawable arg1,
+            GoogleMap arg3, LatLng arg2) {
+        this.kind = KIND_HISTORY_AVATAR_MARKER;
+        this.target = target;
+        this.arg1 = arg1;
+        this.arg3 = arg3;
+        this.arg2 = arg2;
+    }
 }
